When a stored login entry cannot be parsed, the query handler answers its callback from inside the error branch and leaves early, while every other outcome is reported at the end of the handler. Report all outcomes in one place, with callers still receiving exactly what they get today.

The handler for a queried credential has two places that answer signInfoCallback. The normal one sits at the end and passes wuserSigInfo, whatever it holds by then. The other sits in the JSONException branch, repeats the same null check, passes a literal null and then needs a return, with a comment explaining that the return prevents a second onResult. That is a fragile arrangement: anyone who drops the return makes the callback fire twice, and anyone who changes how results are delivered has to remember both spots.

The branch cannot simply fall through as things stand, because wuserSigInfo is assigned a new WUserSigInfo before createUserInfoFromJSON fills it. If that call throws a JSONException, the variable already points at a half-filled session, and the shared exit would hand it over. Resetting the variable to null in the catch would work, but it keeps the awkward order and relies on another line that must not be forgotten. I prefer to fill a local object first and assign wuserSigInfo only once the call has returned. The catch then has nothing to do beyond its debug log, and the exit delivers null by itself.

Take a decryptStr of "{bad". Today new JSONObject throws, the catch calls onResult(null) and returns; afterwards the same exception is logged in debug mode, wuserSigInfo is still null, and the exit calls onResult(null) once. For well-formed text that createUserInfoFromJSON accepts, both forms deliver the filled session once. A null signInfoCallback stays harmless, since the exit has its own check.

The comment on the exit lists only the success, empty-data and error-code paths, so it has to mention unparsable data as well. A test should pin down that malformed JSON gives exactly one onResult with null, that a JSONException raised while the session is being filled also gives null and never a partial object, and that a good entry still gives one non-null result.

@@ -215,19 +215,16 @@
                                     // An empty decrypt result also leaves wuserSigInfo null.
                                     if (!TextUtils.isEmpty(decryptStr)) {
                                         JSONObject jo = new JSONObject(decryptStr);
-                                        wuserSigInfo = new WUserSigInfo();
-                                        wuserSigInfo.createUserInfoFromJSON(jo);
+                                        // Assigned only after it is completely filled, so a
+                                        // JSONException leaves wuserSigInfo null.
+                                        WUserSigInfo parsedInfo = new WUserSigInfo();
+                                        parsedInfo.createUserInfoFromJSON(jo);
+                                        wuserSigInfo = parsedInfo;
                                     }
                                 } catch (JSONException jsonException) {
                                     if (Logger2.debug) {
                                         Logger2.log(LOG_TAG, "queryData queryItem JSONException ");
                                     }
-                                    if (signInfoCallback != null) {
-                                        signInfoCallback.onResult(null);
-                                    }
-                                    // Returning here keeps onResult from being called a second
-                                    // time at the end of the handler.
-                                    return;
                                 }
                             }
                         } else {
@@ -235,8 +232,9 @@
                                 Logger2.log(LOG_TAG, "queryData queryCredential 查询到的数据是空的");
                             }
                         }
-                        // Common exit for the success, empty-data and error-code paths, delivering
-                        // the parsed session or null.
+                        // Common exit for the success, empty-data, unparsable-data and error-code
+                        // paths, delivering the parsed session or null. Nothing above it in this
+                        // handler calls onResult.
                         if (signInfoCallback != null) {
                             signInfoCallback.onResult(wuserSigInfo);
                         }
